Registering the clangd project configurator always registers clangd-indexer as well, so a plugin that wants only the clangd language server support cannot leave the indexer out. Let the caller choose, at registration time, to have clangd without clangd-indexer. Existing calls must keep compiling and must still register both configurators, and clangd itself must always be registered.

`registerClangConfigurator` takes no arguments and unconditionally creates two `ProjectConfiguratorEntity` instances. The first carries `CLANGD_CONFIGURATOR_ID` and the label "clangd", and the second carries `CLANGD_INDEX_CONFIGURATOR_ID` and the label "clangd-indexer". The comment at the top of the body states that coupling outright. The two entities have separate ids, labels and configurator objects, so nothing in the function itself requires them to be created together. The only thing missing is a way for the caller to say that the second one is not wanted. Indexing is probably the heavier of the two jobs, which makes it the natural one to leave out.

I add a Boolean parameter, `registerIndexer`, that defaults to true, and put the creation of the second entity behind it. The other obvious route is to split the function into two public ones, one per configurator. That would push the pairing onto every caller that wants today's behaviour, and it would allow registering the indexer alone. I don't want to offer that combination, because the indexer may rely on something the clangd configurator does, and that would have to be checked first. Making only the indexer optional keeps clangd as the fixed part.

For a concrete comparison, `registerClangConfigurator()` creates the "clangd" entity and then the "clangd-indexer" entity today, and with the default value it creates the same two in the same order. A call such as `registerClangConfigurator(registerIndexer = false)` does not compile today. With the parameter in place it creates only the "clangd" entity, and `ClangIndexProjectConfigurator()` is never constructed. Passing true explicitly is equivalent to passing nothing.

Source compatibility holds because of the default value, but the compiled JVM signature gains a parameter, so a separately built module that calls this function has to be recompiled. I accept that for a registration function that is probably called from the plugin's own setup code. The generated implementation and registrar classes refer to `ClangLSPProjectConfigurator`, not to this function, so they are unaffected. The choice applies to a single call: passing false does not withdraw an indexer that an earlier call has registered, and the KDoc should say so, since the name alone could suggest otherwise. The file's header comment and the comment inside the function both describe an unconditional pair, so both need rewording.

A test should pin down both outcomes. A default call should give entities with both ids, each with its current label. A call with false should give exactly one entity, with `CLANGD_CONFIGURATOR_ID`, and none with `CLANGD_INDEX_CONFIGURATOR_ID`. The second check matters most, because code that looks up the indexer by its id must cope with finding nothing. I still have to check whether any such lookup assumes that the entity exists, although it can only be affected once a caller opts out.

@@ -1,5 +1,6 @@
 /*
- * Registers two project configurators, clangd and clangd-indexer, and implements the clangd one.
+ * Registers the clangd project configurator, by default together with clangd-indexer, and
+ * implements the clangd one.
  * During discovery it records the latest matched file set for each workspace root in a
  * LatestDiscoveredProjectStructure entity, then leaves the actual discovery to the base
  * implementation. Serving a project root starts a worker that watches the clangd compilation
@@ -33,19 +34,26 @@
  */
 internal fun isCompileCommandsJson(p: FileAddress) = p.name == CompilationDatabaseFileName
 
-fun ContributionScope.registerClangConfigurator() {
-  // Both entities are created on each call, so the clangd and clangd-indexer configurators are
-  // registered together.
+/**
+ * Registers the clangd configurator and, unless the caller opts out, the clangd-indexer one.
+ *
+ * @param registerIndexer whether this call also registers clangd-indexer. Passing false does not
+ * withdraw an indexer that another call has registered.
+ */
+fun ContributionScope.registerClangConfigurator(registerIndexer: Boolean = true) {
+  // The clangd entity is created on each call; only the clangd-indexer entity is optional.
   new(ProjectConfiguratorEntity) {
     this[ProjectConfiguratorEntity.idAttr] = CLANGD_CONFIGURATOR_ID
     this[ProjectConfiguratorEntity.labelAttr] = "clangd"
     this[ProjectConfiguratorEntity.configuratorAttr] = ClangLSPProjectConfigurator()
   }
 
-  new(ProjectConfiguratorEntity) {
-    this[ProjectConfiguratorEntity.idAttr] = CLANGD_INDEX_CONFIGURATOR_ID
-    this[ProjectConfiguratorEntity.labelAttr] = "clangd-indexer"
-    this[ProjectConfiguratorEntity.configuratorAttr] = ClangIndexProjectConfigurator()
+  if (registerIndexer) {
+    new(ProjectConfiguratorEntity) {
+      this[ProjectConfiguratorEntity.idAttr] = CLANGD_INDEX_CONFIGURATOR_ID
+      this[ProjectConfiguratorEntity.labelAttr] = "clangd-indexer"
+      this[ProjectConfiguratorEntity.configuratorAttr] = ClangIndexProjectConfigurator()
+    }
   }
 }
 
